Applying a capture setting always replaces its saved preference as well. For the highlight cooldown, the highlight extension and the replay length, there is no way to try a value on the running capture without saving it. A screen that wants live feedback, say while a slider is being dragged, has to overwrite the stored choice at every step and loses the value it would need to go back to. Callers should be able to ask for a live-only update of these settings. Updates requested the way they are today must keep applying and saving exactly as now.

Every branch here that has a preference does two things in a row: it updates the live detector or state flow, then writes `seceonds` to `prefs` with `apply()`. Nothing sits between the two steps, so a caller who wants the first always gets the second. The constructor takes only the value, the selector and the view model, and there is nowhere to say that a value is provisional.

That matters most for continuous input. If a control runs an updater for each position it passes through, every intermediate value replaces the saved one. `apply()` does not wait for the write to finish, so the cost is probably not a stall. The real loss is the earlier choice: once the first intermediate value is in `prefs`, the stored setting can no longer serve as the point to return to when the user backs out.

I want this to be a property of the updater, fixed at construction like the other three. The object is a `Function0`, so `invoke()` takes no arguments, and whatever varies has to be carried in a field. A public final boolean called `persist` fits beside `seceonds` and `threadId`. The existing three-argument constructor delegates to the new one with true, so current construction sites compile unchanged and still save.

The other route the code suggests is more `threadId` values, one live-only twin per setting. I don't like it. The switch ends in a `default` branch that handles the replay length, so any number without its own case silently changes the replay buffer, and each new twin would add another number to get wrong. It would also repeat the live update code for every setting, when the only difference is whether the last step happens.

The decision itself belongs in one place. Four branches write a preference, two of them under the same `hlCooldownSeconds` key, and four separate conditions would be easy to let drift apart. A private `saveSeconds` method takes the key, returns early when `persist` is false, and otherwise performs the same `putInt` and `apply()` as before. Each branch keeps its own key string, so `hlCooldownSeconds`, `hl_extend_seconds` and `replaySeconds` stay as they are and existing saved data is still read under the same names.

Take the replay length with a value of 90. Today the flow receives 60, because the value is coerced into 15 to 60, and `replaySeconds` is stored as 90. Through the three-argument constructor the result is the same: 60 published, 90 stored. With `persist` false the flow still receives 60, but `replaySeconds` keeps whatever it held, so a stored 30 stays 30. The highlight extension has no clamp: a value of 8 publishes 8 in both modes, and stores 8 only when saving is on.

A live-only update does not undo itself. If a caller tries 90 and then abandons it, the flow stays at 60 until something sets it again, so the caller has to finish either with a saving updater for the chosen value or with another live-only one for the old value. I leave that to the caller, because the updater cannot know when a gesture ends. A setting that has no preference behaves the same in both modes, and the constructor comment says so. I also assume that `setCooldownSeconds` only changes the detector and saves nothing itself; that is probably so, but should be checked, since otherwise a cooldown trial would still leak into storage.

Several comments state outright that the value is stored, which would no longer hold for every updater. The one on the shared cooldown cases, the one on the extension and the two on the replay length all need to say that storing depends on the flag. The summary at the top of the file should also explain the live-only mode, since that is where a reader learns the order of the live update and the save.

Tests should pin both modes for each saved setting. With the old constructor, the live value changes and the preference holds the raw request, including the replay case where 10 publishes 15 and stores 10. With `persist` false, the live value changes in the same way and a preference seeded beforehand is untouched. It is also worth running a live-only update followed by a saving one, to confirm that the final value ends up under the right key, and checking both cooldown selectors, since they share a key but have separate branches.

@@ -3,7 +3,8 @@
  * upgrade count, the highlight cooldown, the highlight extension or the replay buffer length.
  * Where a preference is written, the live state or detector is updated first. The value is then
  * saved to the view model's SharedPreferences with apply(), which does not wait for the write to
- * finish.
+ * finish. An updater built with persist set to false stops after the live update, so a value can
+ * be tried out, for example while a slider is being dragged, without replacing the saved one.
  */
 package app.ui2;
 
@@ -20,8 +21,20 @@
     public final CaptureViewModel captureViewModel;
     public final int seceonds;
     public final int threadId;
+    // Whether the value is also written to the preferences. When false, only the live state or
+    // detector changes and the saved preference keeps its earlier value.
+    public final boolean persist;
 
+    // Applies the value and saves it wherever the chosen setting has a preference.
     public SettingsUpdater(int i, int i2, CaptureViewModel captureViewModel) {
+        this(i, i2, captureViewModel, true);
+    }
+
+    // Applies the value and saves it only if persist is true. A setting that has no preference
+    // behaves the same either way. A live-only value is not rolled back: the caller follows it
+    // with another update that saves the final choice or restores the earlier one.
+    public SettingsUpdater(int i, int i2, CaptureViewModel captureViewModel, boolean persist) {
+        this.persist = persist;
         this.threadId = i2;
         this.captureViewModel = captureViewModel;
         this.seceonds = i;
@@ -42,42 +55,50 @@
                 }
             case 1:
                 {
-                    // Cases 1 and 2 both set the detector cooldown and store the unclamped value
-                    // under hlCooldownSeconds.
+                    // Cases 1 and 2 both set the detector cooldown and, if persist is set, store
+                    // the unclamped value under hlCooldownSeconds.
                     HighlightDetector highlightDetector = captureViewModel.highlightDetector;
                     highlightDetector.setCooldownSeconds(this.seceonds);
-                    captureViewModel.prefs.edit().putInt("hlCooldownSeconds", this.seceonds).apply();
+                    saveSeconds("hlCooldownSeconds");
                     break;
                 }
             case 2:
                 {
                     HighlightDetector highlightDetector = captureViewModel.highlightDetector;
                     highlightDetector.setCooldownSeconds(this.seceonds);
-                    captureViewModel.prefs.edit().putInt("hlCooldownSeconds", this.seceonds).apply();
+                    saveSeconds("hlCooldownSeconds");
                     break;
                 }
             case 3:
                 {
-                    // The extend value is published and stored exactly as given, with no range
-                    // limit.
+                    // The extend value is published and, if persist is set, stored exactly as
+                    // given, with no range limit.
                     MutableStateFlow hlExtendSeconds = captureViewModel.hlExtendSeconds;
                     hlExtendSeconds.i(null, Integer.valueOf(this.seceonds));
-                    captureViewModel.prefs.edit().putInt("hl_extend_seconds", this.seceonds).apply();
+                    saveSeconds("hl_extend_seconds");
                     break;
                 }
             default:
                 {
                     ReplayBuffer replayBuffer = captureViewModel.replayBuffer;
-                    // The live state is clamped; the stored preference keeps the requested value.
+                    // The live state is clamped; the preference, if saved, gets the requested value.
                     Integer integer = CoerceUtils.coerceInInt(this.seceonds, 15, 60);
                     MutableStateFlow durationSeconds = replayBuffer.durationSeconds;
-                    // For example, seconds 90 publishes 60 but stores 90, and seconds 10 publishes
-                    // 15 but stores 10.
+                    // For example, with persist set, seconds 90 publishes 60 but stores 90, and
+                    // seconds 10 publishes 15 but stores 10.
                     durationSeconds.i(null, integer);
-                    captureViewModel.prefs.edit().putInt("replaySeconds", this.seceonds).apply();
+                    saveSeconds("replaySeconds");
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the requested value, unclamped, under the given key, unless this updater is live-only.
+    private void saveSeconds(String key) {
+        if (!this.persist) {
+            return;
+        }
+        this.captureViewModel.prefs.edit().putInt(key, this.seceonds).apply();
+    }
 }
